While a popup covers the browser screen, key presses still go to the browser shortcuts underneath, so a user can trigger actions on content hidden by the overlay. No key handled here closes the popup either. And if the popup is requested with nothing left to show, an empty overlay covers the screen.

While a popup is up, browser shortcuts should rest, and Enter or Escape should do what the button does for the update message and the aip messages. The terms of use must still be accepted only with their button. With nothing to show, no overlay should appear and shortcuts should work.

The screen has two parts that do not know about each other. The focusable box sends every key event to `BrowserShortcutHandler`, whatever the state is. Further down, the popup is drawn whenever `browserScreenState.showPopupOverlay` is true. Nothing in the `onKeyEvent` lambda asks whether a popup is up, so the browser receives keys that the user means for the message in front of it. `BrowserShortcutHandler` might check the flag itself, which still has to be confirmed, but this screen should not depend on that.

The second gap is in the drawing code. The last branch tests `browserScreenState.aip.messages.isNotEmpty()` only after `PopupOverlay` has already been opened, and the comment there says plainly that the overlay stays open with no content. There is then no `MessageScreen` and therefore no button to dismiss it. It is easy to see how this can come about. Confirming the update message sets `showUpdateMessage` to false when versioning is not accepted, and if `showPopupOverlay` is still true and there are no aip messages, the empty branch is what remains.

Both gaps have the same cause: the question of which popup is on top is answered in pieces, inside the overlay, where the key handler cannot use the answer. I therefore want one function, `popupOnTop`, that returns a `BrowserPopup` value or null. The precedence stays as it is today: contract, then update message, then aip messages. Null covers both the case where no popup is requested and the case where one is requested but there is nothing to show.

A smaller fix would be to test `showPopupOverlay` in the key handler and drop events while it is true. That would stop the shortcuts, but it would make the empty overlay worse, because the screen would then be covered and deaf to keys as well. It would also give Enter nothing to act on, since the handler would not know which message is showing. Deriving the keys and the drawing from the same value avoids both problems.

I make `popupOnTop` a local function rather than a value captured during composition. The drawing code calls it while composing, so the state it reads triggers recomposition as usual. The key handler calls it again when an event arrives, so it judges the event by the current state and not by what was true at the last composition. It reads the same properties that the present conditions read, and in the same order, so `aip` is still consulted only after the contract and the update message have been ruled out.

For the confirm keys I choose Enter, the numeric keypad's Enter and Escape. Both popups that accept keys have a single action, so there is no separate cancel for Escape to mean. The key has to do exactly what the button does, so the update logic moves into `confirmUpdateMessage`, which the button and the key both call. That includes the distinction between setting the latest version and postponing the message. The aip messages already have a single call, `switchOffMessagesPopup`, that both can use.

The terms of use are different. Accepting them should remain a deliberate click, and a stray Enter at startup must not count as consent. `keyActionFor` returns null for `LEGAL_CONTRACT`, and the key helper then declines the event. The contract's button and its handler stay as they are, and the contract still comes first whenever a popup is requested. The only difference while it is showing is that the browser shortcuts rest.

The timing of the action needs some care. If a popup closed on key down, the matching key up would arrive with no popup on top and would go to `BrowserShortcutHandler`. A held key would also repeat its key down and could close two messages in a row, the second one unread. So I act on key up, and only if the same popup was on top when a confirm key went down. `armedPopup` remembers that popup, and it is cleared on release or as soon as a key event arrives with no popup showing.

The arming also helps when a shortcut opens a popup on key down. The release of that key finds nothing armed and leaves the popup alone. One corner remains: if that shortcut were Enter and the user held it long enough to repeat, the repeated key down would arm the new popup and the release would close it. I accept that, because telling a repeat from a fresh press would need more bookkeeping than the case deserves.

Keys that the popup has no use for are not passed to the browser, but the lambda returns false for them instead of claiming them. Any handler further out can still react, just as it can today when `BrowserShortcutHandler` declines an event. One consequence is that the shortcut handler may see a key down without its key up if a popup opens in between. That is probably harmless for a handler that works from single events, but it is worth a look if it tracks held keys.

Take an example where the popup is requested, the contract is settled, `showUpdateMessage` is true, `isVersioningAccepted` is false and there are two aip messages. Today, pressing Enter sends both the key down and the key up to `BrowserShortcutHandler`, and nothing in this lambda touches the popup. With the new handling, the key down stores `UPDATE_MESSAGE` and the key up runs `confirmUpdateMessage`, which sets `showUpdateMessage` to false and calls `setLatestVersion`. If `showPopupOverlay` is still true afterwards, `popupOnTop` returns `AIP_MESSAGES`, and a second press of Enter is needed to dismiss those. With the same start but no aip messages, today's code ends in an overlay without content, whereas the new code gets null, draws no overlay and passes the next key to the browser.

On the library side, the `Key` constants probably need an opt-in with some versions of Compose, so the helper carries `@OptIn(ExperimentalComposeUiApi::class)`. The annotation is limited to that one function, and the signature of `BrowserScreen` does not change, so callers need no adjustment. The helper takes the armed state and the action as parameters, which keeps it free of any knowledge about the browser state.

Tests should pin down the routing more than the drawing. With the contract showing, Enter must leave it open and must not reach the browser shortcuts. With an update message, a full press of Enter or Escape must have the same effect as the button for both values of `isVersioningAccepted`, and a lone key up must do nothing. A held key must confirm one message at most. Finally, a requested popup with an empty message list must show no overlay and must leave the shortcuts working, and the overlay must appear once messages are present.

@@ -3,7 +3,9 @@
  * events go to BrowserShortcutHandler, split vertically between VerticalSplitContent above and
  * AisRuleArea below. While the box lacks focus, focus is requested so shortcuts work without a
  * click. When the state asks for a popup, the overlay shows the terms of use first, otherwise an
- * update message, otherwise the aip messages.
+ * update message, otherwise the aip messages; with none of these there is no overlay. While a popup
+ * is shown, key events are kept from BrowserShortcutHandler, and Enter or Escape confirms the
+ * update message or the aip messages.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +54,65 @@
  */
 private var showLegalContract by mutableStateOf(true)
 
+/** The popups of this screen, in order of precedence; only one is shown at a time. */
+private enum class BrowserPopup { LEGAL_CONTRACT, UPDATE_MESSAGE, AIP_MESSAGES }
+
+/**
+ * Handles a key event while [popup] is shown and returns whether the event was consumed. A confirm
+ * key runs [onConfirm] on release, and only if [popup] was already shown when the key went down.
+ * Without [onConfirm], the popup reacts to its button only.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePopupKey(
+  event: KeyEvent,
+  popup: BrowserPopup,
+  armedPopup: MutableState<BrowserPopup?>,
+  onConfirm: (() -> Unit)?
+): Boolean {
+  val isConfirmKey =
+    event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.Escape
+  if (onConfirm == null || !isConfirmKey) return false
+
+  if (event.type == KeyEventType.KeyDown) {
+    armedPopup.value = popup
+  } else if (event.type == KeyEventType.KeyUp) {
+    val isArmed = armedPopup.value == popup
+    armedPopup.value = null
+    if (isArmed) onConfirm()
+  }
+  return true
+}
+
 @Composable
 fun BrowserScreen(onNavSelection: (ScreenSelector) -> Unit) {
   val browserScreenState = BrowserScreenState()
+  // The popup that was shown when a confirm key went down, until that key is released.
+  val armedPopup = remember { mutableStateOf<BrowserPopup?>(null) }
+
+  // Decides for both drawing and key handling; null means that there is nothing to show.
+  fun popupOnTop(): BrowserPopup? = when {
+    !browserScreenState.showPopupOverlay -> null
+    showLegalContract -> BrowserPopup.LEGAL_CONTRACT
+    browserScreenState.showUpdateMessage -> BrowserPopup.UPDATE_MESSAGE
+    browserScreenState.aip.messages.isNotEmpty() -> BrowserPopup.AIP_MESSAGES
+    else -> null
+  }
+
+  fun confirmUpdateMessage() {
+    if (!browserScreenState.settings.isVersioningAccepted) {
+      browserScreenState.showUpdateMessage = false
+      browserScreenState.masterModel.setLatestVersion()
+    } else {
+      browserScreenState.postponeUpdateMessage()
+    }
+  }
+
+  // The terms of use have no key action, so they are accepted with their button only.
+  fun keyActionFor(popup: BrowserPopup): (() -> Unit)? = when (popup) {
+    BrowserPopup.LEGAL_CONTRACT -> null
+    BrowserPopup.UPDATE_MESSAGE -> { { confirmUpdateMessage() } }
+    BrowserPopup.AIP_MESSAGES -> { { browserScreenState.switchOffMessagesPopup() } }
+  }
 
   ScreenFrame(
     screen = Screen.BROWSER_SCREEN,
@@ -73,7 +138,15 @@
         .focusRequester(focusRequester)
         .onFocusChanged(remember { { focusState.value = it.isFocused } })
         .focusable()
-        .onKeyEvent { BrowserShortcutHandler(browserScreenState, event = it) },
+        .onKeyEvent {
+          val shownPopup = popupOnTop()
+          if (shownPopup == null) {
+            armedPopup.value = null
+            BrowserShortcutHandler(browserScreenState, event = it)
+          } else {
+            handlePopupKey(it, shownPopup, armedPopup, keyActionFor(shownPopup))
+          }
+        },
       contentAlignment = Alignment.TopStart
     ) {
       // The upper pane starts at 30% of the height, each pane at least 100 dp; Page Up/Down works
@@ -92,11 +165,10 @@
     }
   }
 
-  if (browserScreenState.showPopupOverlay) {
+  val popup = popupOnTop()
+  if (popup != null) {
     PopupOverlay(overlaySize = browserScreenState.overlaySize) {
-      // Precedence is contract, then update message, then aip messages; only one is shown at a
-      // time.
-      if (showLegalContract) {
+      if (popup == BrowserPopup.LEGAL_CONTRACT) {
         val contractLines =
           browserScreenState.masterModel.masterModelState.value.config!!.toStyledMessages()
         MessageScreen(
@@ -111,24 +183,14 @@
           align = TextAlign.Center,
           contentPadding = PaddingValues(start = 30.dp, top = 30.dp, end = 30.dp, bottom = 0.dp)
         )
-      } else if (browserScreenState.showUpdateMessage) {
+      } else if (popup == BrowserPopup.UPDATE_MESSAGE) {
         val messageLines = browserScreenState.masterModelState.updateMessage!!.toStyledMessages()
-        MessageScreen(messageLines = messageLines, actionOnButton = {
-          if (!browserScreenState.settings.isVersioningAccepted) {
-            browserScreenState.showUpdateMessage = false
-            browserScreenState.masterModel.setLatestVersion()
-          } else {
-            browserScreenState.postponeUpdateMessage()
-          }
-        })
+        MessageScreen(messageLines = messageLines, actionOnButton = { confirmUpdateMessage() })
       } else {
-        // With no messages, the overlay stays open with no content.
-        if (browserScreenState.aip.messages.isNotEmpty()) {
-          val messageLines = browserScreenState.aip.messages.toStyledMessages()
-          MessageScreen(
-            messageLines = messageLines,
-            actionOnButton = { browserScreenState.switchOffMessagesPopup() })
-        }
+        val messageLines = browserScreenState.aip.messages.toStyledMessages()
+        MessageScreen(
+          messageLines = messageLines,
+          actionOnButton = { browserScreenState.switchOffMessagesPopup() })
       }
     }
   }
